The loader that builds the rows for the easy TV screen always works from every group in the account. A viewer with a long list, much of it never watched, has no way to get a shorter screen, because nothing lets the calling code say which groups to leave out. Let a caller name groups that are not to be used when the rows are built. The remaining groups keep their order, and channels, guide and favourites are still handed over in full. Callers that name no groups must keep working untouched and get the rows they get today.

The loader's body takes `accountData2.groups` as it stands and hands it to `ChannelLayout.buildRows` together with the settings, the config, the channels, the guide, the favourite ids and the channel map. The constructor accepts an activity, a config, the account data, one set of favourite ids and a continuation. None of those says that a group is unwanted, so a caller that wants a shorter screen would have to build altered account data or trim the finished rows itself.

Trimming the rows afterwards is the weaker route. This class does not look into the rows that come back, and a caller would need to work out which row belongs to which group. The group list is the natural place to act, because it is still a plain list here, just before it becomes an argument. Altering the list inside `accountData` is worse, since that object comes from outside and is probably used elsewhere. So I filter into a new list and leave the account data alone.

The selection arrives as another captured set, `hiddenGroups`, next to `favIds`. I match with `contains` on the entries themselves, because the field is a raw `List` and nothing here tells me what an entry offers beyond being an object. A caller that takes its set from the same group entries therefore gets a match in any case. Matching by a name would mean assuming a member I have not confirmed.

`LiveConfigLoader.kt` constructs this class with five arguments, the last one null, and casts the result to a suspending function that yields a list. That call has to compile and behave as before, so the five-argument constructor stays and delegates with `Collections.emptySet()`. The new constructor keeps the continuation last. With six parameters against five, the null in that call cannot make the choice of constructor ambiguous.

The easy mistake is in `create`. `invoke` never runs the body on the instance it is called on; it goes through `create` and runs the fresh copy. If `create` went on using the five-argument constructor, the hidden set would be replaced by the empty one on every call, and the option would do nothing without any error. So `create` has to pass the fifth value too, and the file's header, which speaks of four captured values, has to say five.

Take an account whose groups are News, Sport and Kids, in that order. Today `list2` holds all three whatever the caller wants. With Sport in the hidden set, `list2` becomes News, Kids, and that is what `buildRows` receives. With no hidden groups, the helper returns the very list it was given, so `buildRows` sees the same object as now and the existing path gains only an `isEmpty` check.

Two edge cases follow from the loop. A hidden entry that matches nothing, say Cinema in that account, gives a copy with the same three entries, which is harmless. Hiding every group gives an empty list, not null. I expect `buildRows` to cope with that, since an account without groups probably produces the same input, but it is worth confirming. The hidden set is kept by reference like the favourite ids, so a caller that goes on changing its set should hand in a snapshot.

I leave channels, guide and favourites whole on purpose. A favourite may well sit in a hidden group, and dropping its channel would probably take it out of the viewer's favourites as well, which is not what hiding a group should mean. The price is that `buildRows` can now meet channels whose group is absent from the list. It has to be checked that it skips those and does not gather them in some catch-all row; I would look at that before any screen offers the option.

A test should pin down three things. The filter keeps order and drops only the matches, as in News, Kids. The list in the account data still has all three entries afterwards. And the hidden set survives `create`: building a loader with Sport hidden, calling `create` on it and reading `hiddenGroups` from the result should give the same set, because that is where a regression would pass unnoticed. A fourth, small check is that the five-argument constructor leaves `hiddenGroups` empty.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds the rows for a TvFacilActivity from data already loaded. It passes
- * the activity's settings, the remote config, the account's groups, channels and guide, the
- * favourite ids and the activity's channel map to ChannelLayout.buildRows, and returns that result
- * unchanged. It never suspends, and create copies the four captured values into a fresh instance
+ * the activity's settings, the remote config, the account's groups without the hidden ones, its
+ * channels and guide, the favourite ids and the activity's channel map to
+ * ChannelLayout.buildRows, and returns that result
+ * unchanged. It never suspends, and create copies the five captured values into a fresh instance
  * for each continuation.
  */
 package app.core;
@@ -10,6 +11,8 @@
 import com.lantatix.canales.model.RemoteConfig;
 import com.lantatix.canales.temas.facil.TvFacilActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,13 +32,29 @@
     public final AccountData2 accountData;
     public final Set favIds;
     public final TvFacilActivity activity;
+    /**
+     * Entries of accountData.groups that are left out when the rows are built; empty when no
+     * group is hidden. Channels, guide and favourites are not filtered by it.
+     */
+    public final Set hiddenGroups;
 
+    /**
+     * Builds the rows from all groups of the account.
+     */
     public FacilGuideLoader(TvFacilActivity tvFacilActivity, RemoteConfig remoteConfig, AccountData2 accountData2, Set set, Continuation continuation) {
+        this(tvFacilActivity, remoteConfig, accountData2, set, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Builds the rows from the groups of the account that are not in set2.
+     */
+    public FacilGuideLoader(TvFacilActivity tvFacilActivity, RemoteConfig remoteConfig, AccountData2 accountData2, Set set, Set set2, Continuation continuation) {
         super(2, continuation);
         this.activity = tvFacilActivity;
         this.cfg = remoteConfig;
         this.accountData = accountData2;
         this.favIds = set;
+        this.hiddenGroups = set2;
     }
 
     @Override
@@ -44,12 +63,30 @@
         RemoteConfig remoteConfig = this.cfg;
         AccountData2 accountData2 = this.accountData;
         Set set = this.favIds;
-        return new FacilGuideLoader(tvFacilActivity, remoteConfig, accountData2, set, continuation);
+        Set set2 = this.hiddenGroups;
+        return new FacilGuideLoader(tvFacilActivity, remoteConfig, accountData2, set, set2, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((FacilGuideLoader) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the groups that are not hidden, in their given order. The given list is never
+     * changed, and is returned itself when nothing is hidden.
+     */
+    private List visibleGroups(List groups) {
+        if (this.hiddenGroups.isEmpty()) {
+            return groups;
+        }
+        List visible = new ArrayList(groups.size());
+        for (Object group : groups) {
+            if (!this.hiddenGroups.contains(group)) {
+                visible.add(group);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -67,7 +104,7 @@
             throw null;
         }
         AccountData2 accountData2 = this.accountData;
-        List list2 = accountData2.groups;
+        List list2 = visibleGroups(accountData2.groups);
         // The channel map is loaded from the activity again on every run; nothing is cached here.
         Map q = ChannelLayout.loadChannelMap(tvFacilActivity);
         return ChannelLayout.buildRows(settings, this.cfg, list2, accountData2.channels, accountData2.guide, this.favIds, q, null, false, false, false, 1920);
